The content tests that talk to the local SiteServer pay for every round trip in turn. The detail test opens six detail screens and waits for each one's server reply before it even starts the next. The column list test finishes the supply list before it starts loading the empty column. These loads do not depend on each other, so the tests spend wall-clock time on waits that could overlap. I want these loads to run side by side. Every check those tests make today must stay as it is, one screen at a time.

The hot path here is the detail loop in detailScreensShowFieldsAndComposerGoesHome. For each DETAILS row it calls detail(...) to start the screen and then runs settle until the title view shows the expected text. Only after that does it read the second field and the web view, tap composer item 102 and move on to the next row. The server load for row two therefore starts only after row one's reply has arrived and been checked. With six rows, the test waits roughly six server round trips one after another. Yet the rows share nothing: each screen has its own item id and reads its own views.

columnListShowsItemsAndOpensTheirDetail has the same shape on a smaller scale. It starts the supply column screen, waits through list(screen) and checks the rows and the tap into DetailSupportActivity. Only then does it change the url extra on the same column intent to column 99 and start a second InfoListActivity, which makes one more wait for a reply.

I want to start every independent screen first and only then wait for each one. The screens probably load on background threads, because settle has to poll for the title and the adapter instead of seeing them right after start returns. If so, the requests overlap, and the total wait is close to the slowest reply, not the sum of all of them. If the local server or Robolectric's scheduler turns out to run the loads one by one, nothing is lost. The order of work is the same as today, only started earlier.

For the detail test I add a small helper beside the DETAILS table. It starts the screen of every row through the existing detail(...) and returns the activities in row order. The loop then walks DETAILS by index, pairs each row with its already started screen, and keeps every check exactly as before: the settle on the title, the second field, the loaded HTML fragment, the composer tap, the TabHomeActivity intent with toFlag 2, and isFinishing. The unchecked cast now lives in the helper, which carries its own suppression. I considered starting all screens in the two toast tests as well. There the checks rely on toast counts and the latest toast text, which would interleave across screens and lose the per-screen attribution. I leave those loops sequential, since nothing may be loosened.

For the column list, I build the column 99 intent as a copy of the navigation intent before anything starts, using Intent's copy constructor with the new url. I start both screens at once and then check the supply list first, the empty one second. The copy also matters on its own terms. Today the test calls putExtra on the same Intent object the first screen was started with, and that object is probably what getIntent hands back to that screen. Copying leaves the first screen's extras untouched. The copy still carries columnname and the serialized Column, so the second screen sees the same column apart from its url.

There are edge cases to think through. With both InfoListActivity screens alive, next(screen) must still return the supply screen's DetailSupportActivity intent. That holds if next reads the started activities per screen, which is probably the case. Even if it reads a shared queue, nothing is started between the two starts and the tap, so the same intent comes back. In the detail loop, each composer tap is followed straight away by next(screen) and the checks for that screen, so intents cannot get mixed up across rows. The local server now gets up to six requests close together. If it handles them one at a time, they simply queue.

Take the detail test with each reply taking some time t. Today the title waits add up to about six times t before the last check. With all six screens started first, the first settle takes about t and the later ones find their titles already there, so the whole loop costs about t plus the checks. In the column test, the empty list of column 99 has usually loaded by the time the supply checks end, so list(empty) returns at once. Its listview must still be GONE, as before.

The checks stay the same: the same titles, field texts, HTML fragments, composer intent, row text "供应包装纸箱", detail id "602" and the GONE listview for column 99. The comments that describe the order of the work now say that the screens are started first and awaited one by one.

@@ -69,6 +69,20 @@
 			{ DetailFairActivity.class, "401", R.id.fair_detail_title, "2026杭州智能家居展", R.id.fair_detail_enddate, "2026-05-03", R.id.fair_detail_webview, "三万平方米" },
 			{ DetailEstabActivity.class, "501", R.id.company_detail_title, "星河智能科技有限公司", R.id.company_detail_industry, "智能家居", R.id.company_detail_webview, "高新技术企业" },
 			{ DetailSupportActivity.class, "601", R.id.support_detail_title, "供应智能门锁配件", R.id.support_detail_num, "5000件", R.id.support_detail_webview, "锁芯、面板" } };
+
+	/**
+	 * Starts the screen of every DETAILS row with its item id before any of them is awaited, so
+	 * their server loads overlap instead of each waiting for the previous round trip. The array
+	 * keeps the row order.
+	 */
+	@SuppressWarnings("unchecked")
+	private Activity[] detailsStarted() {
+		Activity[] screens = new Activity[DETAILS.length];
+		for (int i = 0; i < DETAILS.length; i++) {
+			screens[i] = detail((Class<? extends Activity>) DETAILS[i][0], (String) DETAILS[i][1]);
+		}
+		return screens;
+	}
 
 	/**
 	 * A column tap must start InfoListActivity with the column name both as a plain extra and
@@ -193,7 +207,11 @@
 		TabNavigationActivity nav = start(TabNavigationActivity.class);
 		// The first child of group 5 is the supply column, whose items open DetailSupportActivity.
 		Intent column = subColumn(nav, navigation(nav), 5);
+		// The empty column 99 is opened from a copy of the same intent right away, so its load
+		// runs while the supply list is checked. The copy leaves the first screen's intent as is.
+		Intent emptyColumn = new Intent(column).putExtra("url", listUrl("columnId=99&dataType=1"));
 		InfoListActivity screen = start(InfoListActivity.class, column);
+		InfoListActivity empty = start(InfoListActivity.class, emptyColumn);
 		ListView list = list(screen);
 		assertEquals("供应信息", text(screen, R.id.title_bar_text));
 		assertEquals(2, list.getAdapter().getCount());
@@ -201,9 +219,7 @@
 		list.performItemClick(null, 1, 1);
 		assertDetail(next(screen), DetailSupportActivity.class, "602");
 
-		// Reusing the intent with column 99 gives an empty result, which must hide the list view.
-		column.putExtra("url", listUrl("columnId=99&dataType=1"));
-		InfoListActivity empty = start(InfoListActivity.class, column);
+		// Column 99 gives an empty result, which must hide the list view.
 		list(empty);
 		assertEquals(View.GONE, empty.findViewById(R.id.listview).getVisibility());
 	}
@@ -215,10 +231,13 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void detailScreensShowFieldsAndComposerGoesHome() throws Exception {
-		// Each screen is started with its item id. The title is awaited because it arrives from
-		// the server; the second field and the web view content are then read at once.
-		for (Object[] d : DETAILS) {
-			final Activity screen = detail((Class<? extends Activity>) d[0], (String) d[1]);
+		// Every screen is started with its item id first, so the six server loads run side by
+		// side. Each title is then awaited in turn because it arrives from the server; the second
+		// field and the web view content are then read at once.
+		Activity[] screens = detailsStarted();
+		for (int i = 0; i < DETAILS.length; i++) {
+			final Object[] d = DETAILS[i];
+			final Activity screen = screens[i];
 			final int titleId = (Integer) d[2];
 			final String title = (String) d[3];
 			settle(new Callable<Boolean>() {
